Work that waits for a lifecycle stage outlives the user who asked for it. If someone logs out before their data is ready, a task queued with registerTasksToRun stays pending and runs when the next user reaches that stage, although it was meant for the previous one.

Callers need a way, registerSessionTaskToRun, to queue work for the current user session only, or for the next session if nobody is logged in yet. If that session ends first, the work is dropped, including when logout overtakes the registration. Going from startup to the login screen must not drop it. Tasks from registerTasksToRun keep behaving as they do today.

A pending task today is one entry in stateTaskMap: the lambda is the key and the target AppStateName is the value. It goes in when the target stage is not yet reached, and it comes out when a reached task is dispatched and removed. The comment beside the insertion says the same thing: kept until a later enterState reaches this stage. Nothing in the entry says whose session the work belongs to, and enterState makes no distinction between moving forward and falling back on logout.

Take a user who is at UserLoggedIn (3) when some feature registers a task for DataReady (4). The current ordinal is short of the target, so the task is stored. The user logs out before the data arrives. The state goes back to the not-logged-in stage, whose ordinal sits below 3, and runReachedTasks finds nothing to release at that level. A second user logs in, reaches DataReady, and the first user's closure runs. Whatever it captured, such as an account id or a screen, is stale by then.

I don't want to clear the whole map on logout. Some callers may well depend on a task surviving a logout, for example app-wide setup that only needs some user's data to be ready, and they get that today. So the lifetime has to be something a caller asks for, and registerTasksToRun has to keep its meaning.

The obvious shape for an option is an extra parameter on registerTasksToRun, but neither position is safe. Placed last with a default, it breaks callers using trailing lambda syntax. Placed in the middle, it breaks callers who pass the task as an ordinary second argument. A separate public function, registerSessionTaskToRun, avoids both, and the two can share one private registerTask that holds the existing logic. The log texts and the decision between running now and storing then stay in one place.

For storage I keep stateTaskMap with its present type and add a private set, sessionTasks, that marks which of its keys are tied to a session. Changing the map's value type to a small holder class would also work, but the map is internal, so other code in the module, tests included, could be reading it as a map to AppStateName. A side set costs one additional removal when a task is released and leaves that field alone.

The next question is how to recognise the end of a session. Entering NotLoginState is not enough, because AppCoreInitializedState also enters it during startup when nobody is logged in. A session task registered that early should wait for the first login, not vanish on the way to the login screen. What sets logout apart is direction: from UserLoggedInState or DataReadyState the ordinal goes down, while startup only goes up. So enterState compares the current ordinal with the next one before it overwrites currentState, and calls endSession only when the current one is larger. The file already relies on the declaration order of AppStateName, so this adds no new kind of assumption.

I considered putting the cleanup in dispatchUserLogout, since UserLoggedInState and DataReadyState both call it. It is the wrong thread, though: the dispatch wrapper probably puts its block on the UI thread, while the bookkeeping belongs on execThread. Calling endSession directly from enterState keeps it in the same step as the transition. That also matters for ordering, because runReachedTasks is itself queued. If a logout is handled before a release queued by the login, the session tasks are already out of the map when that release finally looks.

There is a subtler gap at registration. The caller's request is queued too, so a screen can ask for a session task while its user is still logged in and have the request handled after a logout that was queued first. Clearing the set would miss it, and the task would settle in to wait for the next user. To close that, I count ended sessions and read the counter as an argument to registerTask, so it is evaluated on the calling thread at call time. If the number has moved by the time the queued block runs, the task is dropped. Only the transition writes the counter, but any thread may read it, hence @Volatile. A plain registration passes null and skips the check.

With that in place, the example from before plays out differently. The first user's task is registered with the counter at 0, and it is stored for DataReady (4) and marked in sessionTasks. On logout the ordinal falls from 3 to the lower stage, the counter becomes 1, and the task leaves both collections. The second user reaches DataReady and finds nothing. If the registration is handled just after the logout instead, it carries 0 against a current value of 1 and is never stored. The counter has to increase even when no session task is pending, so that step comes before the empty check.

Registering the same lambda again already replaces its target stage, and I want the session mark to follow the same rule: the latest stored registration decides. So a plain registration that gets stored also takes the lambda out of sessionTasks. Otherwise a task first registered for the session and later for good would still be thrown away on logout.

One limit remains. A task that has been passed to dispatchTask is no longer pending, so a logout landing between that call and its execution does not recall it. This covers waiting work, which can linger for a whole session or longer; the dispatch window is short, and tasks in this module that care can check currentState themselves.

Tests should pin down that a session task for DataReady does not run after a logout and a second login, while a plain one still does. They should also check that a session task registered during startup survives the move to the not-logged-in stage and runs once at its target, that re-registering a lambda as plain makes it survive logout, and that a registration queued behind a logout is dropped. Since the work goes through execThread, each test has to wait for that dispatcher to drain before asserting.

@@ -2,9 +2,11 @@
  * Tracks which lifecycle stage the app is in and runs the matching startup, login, data-ready and
  * logout work. Public on* events are passed to exec and forwarded to the current IAppState, which
  * may call enterState with a new state. enterState records the new state, releases callbacks from
- * registerTasksToRun whose target stage is now reached, and then calls the new state's own
- * enterState hook. The dispatch* methods group the side effects of each stage. currentState and
- * stateTaskMap are shared mutable fields with no lock around them.
+ * registerTasksToRun and registerSessionTaskToRun whose target stage is now reached, and then
+ * calls the new state's own enterState hook. A transition back to an earlier stage ends the user
+ * session, and enterState then drops the session tasks that are still waiting. The dispatch*
+ * methods group the side effects of each stage. currentState, stateTaskMap and sessionTasks are
+ * shared mutable fields with no lock around them.
  */
 package com.belvalia.bddui.app.lifecycle
 
@@ -54,6 +56,13 @@
   // Pending callbacks are keyed by the lambda itself. Registering the same lambda instance again
   // replaces its target stage instead of adding an entry.
   internal val stateTaskMap: MutableMap<() -> Any, AppStateName> = mutableMapOf()
+  // The keys of stateTaskMap that are only valid for one user session. They are dropped when that
+  // session ends before their stage is reached.
+  private val sessionTasks: MutableSet<() -> Any> = mutableSetOf()
+  // Number of user sessions that have ended so far. Written only during a state transition, but
+  // read on the caller's thread by registerSessionTaskToRun.
+  @Volatile
+  private var endedSessions = 0
 
   fun isUserLogged(): Boolean {
     return currentState is UserLoggedInState
@@ -61,6 +70,12 @@
 
   internal fun enterState(nextState: IAppState) {
     logger.info("App state transition: ${currentState.name().name} > ${nextState.name().name}")
+    // Only a logout leads back to an earlier stage. Going from startup to the not-logged-in stage
+    // is a step forward, so session tasks registered that early keep waiting for the first login.
+    if (currentState.name().ordinal > nextState.name().ordinal) {
+      endSession()
+    }
+
     // Assigned before runReachedTasks, so the lookup and its log see the new stage.
     currentState = nextState
 
@@ -85,7 +100,24 @@
     currentState.onUserLogout(this)
   }
 
-  fun registerTasksToRun(stateName: AppStateName, task: () -> Any) = exec {
+  // The task waits for the stage however long it takes, across logouts and later logins too.
+  fun registerTasksToRun(stateName: AppStateName, task: () -> Any) =
+      registerTask(stateName, task, null)
+
+  // Like registerTasksToRun, but the task belongs to the current user session, or to the next one
+  // if nobody is logged in yet. It is dropped when that session ends before the stage is reached.
+  // endedSessions is read here, at call time, so that a logout handled before this registration
+  // is noticed.
+  fun registerSessionTaskToRun(stateName: AppStateName, task: () -> Any) =
+      registerTask(stateName, task, endedSessions)
+
+  // session is the value of endedSessions at call time for a session task, null for other tasks.
+  private fun registerTask(stateName: AppStateName, task: () -> Any, session: Int?) = exec {
+    if (session != null && session != endedSessions) {
+      logger.info("Session ended before registration, drop task for state ${stateName.name}")
+      return@exec
+    }
+
     // A stage counts as reached when the current ordinal is at or past the target's, so this
     // relies on AppStateName declaration order. For example, current DataReady (4) with target
     // UserLoggedIn (3) runs the task now.
@@ -99,8 +131,14 @@
       }
     } else {
       logger.info("schedule new task for state ${stateName.name}")
-      // Kept until a later enterState reaches this stage.
+      // Kept until a later enterState reaches this stage or, for a session task, until logout.
       stateTaskMap[task] = stateName
+      // The latest registration of a lambda also decides whether it is bound to the session.
+      if (session != null) {
+        sessionTasks.add(task)
+      } else {
+        sessionTasks.remove(task)
+      }
     }
   }
 
@@ -118,7 +156,26 @@
     toRunTasks.forEach {
       dispatchTask(it)
       stateTaskMap.remove(it)
-    }
+      sessionTasks.remove(it)
+    }
+  }
+
+  // Runs directly inside the transition instead of through exec, so the session tasks are gone
+  // before any runReachedTasks step that is still queued looks at the map.
+  private fun endSession() {
+    // Counted even when nothing is waiting, because a registration may still be queued.
+    endedSessions++
+
+    if (sessionTasks.isEmpty()) {
+      return
+    }
+
+    logger.info("Drop ${sessionTasks.size} session tasks on leaving ${currentState.name()}")
+
+    sessionTasks.forEach {
+      stateTaskMap.remove(it)
+    }
+    sessionTasks.clear()
   }
 
   // Hands each event and each bookkeeping step to launch with the single-thread execThread
